When the last selected contact is deselected, the selection bar should close and the row's icon should return to the contact's picture. Today both depend on a frame of the icon flip landing in a narrow range of angles. If no frame does, for example with system animations switched off, the bar stays open over an empty selection and the icon keeps showing the wrong image. Selecting a contact can leave the wrong icon in the same way. The bar must close as soon as nothing is selected, and the icon must always end up matching the row's state.

I start from what happens when a contact is deselected. Both paths, the row click and the checkbox click, call animateSelection with true, remove the entry from contacts and update the title only if contacts.size() is not zero. For the last contact they do nothing more to the action mode. The comment in the row click says why: animateSelection is expected to finish it.

Inside animateSelection, that work sits in an update listener behind the condition val >= 70 && val <= 108. The generated image is set there, and actionMode.finish() is called there when the map is empty. The angle runs from 180 to 0, so a 38-degree slice of the half-turn carries both jobs. Nothing guarantees that a frame is drawn inside that slice, and nothing runs afterwards to make up for a missed one.

Two inputs show it. With system animations turned off, the animator reports only its start and its end, so the listener sees 180 and then 0. Neither value is between 70 and 108. The image is never replaced, so the row rests at 0 degrees with the selection icon, and the action mode stays open with contacts empty. A busy main thread can do the same: frames at 180, 124, 61 and 0 step straight over the window, because 124 is above 108 and 61 is below 70.

Selecting has the matching weakness. The icon turns from 0 to 180 and showSelectedIcon is called only within the same range. With just 0 and 180 reported, the row ends at 180 degrees with the generated contact image still in place, mirrored, although the contact is in the map. The later title and count are right, so only the picture lies.

The leftover action mode is the more serious half. Its title still holds the count from before the last removal, and its done item is still available. Pressing it then probably starts a share with no numbers at all. Even when a frame does land in the window, there is a gap between the tap and that frame in which the mode is open over an empty selection.

I see two separate faults here: a state change that belongs to the click is hung on an animation frame, and the icon swap tests for a range when it should test for a crossing. Widening the range would only make a miss rarer. Moving the finish to an animation end callback would make it reliable, but it would keep the gap after the tap. Closing the mode directly in the click handlers removes both problems, since the map is already up to date at that point.

Both handlers need the same decision, so I put it in one small method, onContactDeselected, beside updateSelectionTitle. If contacts is empty it finishes the action mode, otherwise it sets the title to the remaining count. Going from three contacts to two still gives "2 Selected", as before. Going from one to none now closes the mode immediately. In the row click I call it after cb.toggle(), so the checkbox is already unchecked when the mode ends.

Closing early has one consequence I have to handle. onDestroyActionMode clears the map and calls notifyDataSetChanged, which rebinds the rows. If that happens at the start of the flip, the row is probably put straight into its resting pose with the contact image, and the running animator then turns it back towards 180 and shows the picture mirrored for half the turn. When the last contact was deselected by hand, there is nothing to clear and no other selected row to reset, so I skip both calls when contacts is empty. Done and back still end the mode with entries in the map, and those cases clear and rebind exactly as they do now.

For the icon, I swap the image on the first frame that has reached the edge-on angle. Deselecting tests val <= 90 and selecting tests val >= 90. Since the final frame carries the end angle, 0 or 180, one of the reported values always satisfies the test. The sequence 180, 124, 61, 0 now swaps at 61, and the sequence 180, 0 swaps at 0. For selecting, 0 and 180 swaps at 180. In each case the image at rest agrees with the map.

An open-ended test would match on every remaining frame, and the deselect branch builds a new contact image each time it matches. So each listener holds an iconSwapped flag and does the swap once. That is also tidier than the present window, which can match on several frames and rebuild the drawable or call finish repeatedly. Each flip gets its own listener, so the flag never leaks from one turn to the next.

I also think through quick taps. If someone deselects the only contact and selects another during the flip, the first mode is already finished, and the new selection opens a fresh one. The older flip no longer looks at contacts or actionMode, so it cannot affect that new mode. If the same row is tapped twice, two animators overlap, but the one started later reaches 90 later and so has the last word on the icon, which is also the right one.

A test should pin down the outcome, not the frames. With the animator scale at zero, selecting one contact and deselecting it should leave the action mode closed, the checkbox clear, the rotation at 0 and the contact image in place; selecting alone should leave the selection icon at 180. It should run through both the row and the checkbox. One more case should remove one of two contacts and expect the mode to remain open with "1 Selected", and another should end the mode with back and expect all rows to be reset.

@@ -406,16 +406,14 @@
             final ImageView imageView = ((ImageView) view
                     .findViewById(android.R.id.icon));
             CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-            // Deselecting flips the icon back, removes the entry and toggles the checkbox. The
-            // title is updated only while other contacts remain, because with none left
-            // animateSelection finishes the action mode.
+            // Deselecting flips the icon back, removes the entry and toggles the checkbox. Then
+            // onContactDeselected updates the title, or closes the action mode when no contact is
+            // left.
             if (contacts.containsKey(contactId)) {
                 adapter.animateSelection(imageView, name, true);
                 contacts.remove(contactId);
                 cb.toggle();
-                if (contacts.size() != 0) {
-                    updateSelectionTitle(contacts.size());
-                }
+                onContactDeselected();
 
             } else {
                 // The first selection starts the action mode before setting the title, because
@@ -432,6 +430,19 @@
                 contacts.put(contactId, new Contact(contactId, name, mobileNo, null));
                 cb.toggle();
              }
+        }
+    }
+
+    /**
+     * Keeps the action mode in step after a contact was removed from `contacts`: the title shows
+     * the remaining count, and removing the last contact closes the mode at once. This does not
+     * wait for the icon flip, because no particular frame of an animation is sure to be drawn.
+     */
+    private void onContactDeselected() {
+        if (contacts.isEmpty()) {
+            actionMode.finish();
+        } else {
+            updateSelectionTitle(contacts.size());
         }
     }
 
@@ -566,10 +577,14 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // However the mode ends (done, back, or the last contact deselected), the selection is
-            // emptied and the rows are rebound, so checkboxes and icons reset.
-            contacts.clear();
-            adapter.notifyDataSetChanged();
+            // Done and back end the mode with contacts still selected, so the selection is emptied
+            // and the rows are rebound to reset checkboxes and icons. After the last contact was
+            // deselected there is nothing to reset, and a rebind would disturb the icon that is
+            // still flipping back.
+            if (!contacts.isEmpty()) {
+                contacts.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -635,9 +650,7 @@
                     if (contacts.containsKey(contactId)) {
                         animateSelection(holder.iconView, displayName, true);
                         contacts.remove(contactId);
-                        if (contacts.size() != 0) {
-                            updateSelectionTitle(contacts.size());
-                        }
+                        onContactDeselected();
                     } else if (contacts.size() >= 10 && !contacts.containsKey(contactId)) {
                         Toast.makeText(ContactsListActivity.this, getResources().getString(R.string.select_max_contacts, 10), Toast.LENGTH_SHORT).show();
                         holder.checkBox.toggle();
@@ -658,41 +671,44 @@
             });
         }
 
-        // Flips the icon; the image is swapped while the view is edge-on (around 90 degrees).
+        // Flips the icon; the image is swapped once, on the first frame that has reached the
+        // edge-on angle of 90 degrees.
         private void animateSelection(final ImageView imageView, final String displayName, final boolean selectedFlag) {
             // selectedFlag true means the contact is being deselected: the icon turns from 180 to
-            // 0 degrees and gets the generated contact image. The 70 to 108 window can match on
-            // several frames, so the drawable may be set more than once.
+            // 0 degrees and gets the generated contact image. The last frame always carries the
+            // end angle, so the swap happens even when no frame falls near 90 degrees, for example
+            // with system animations turned off.
             if (selectedFlag) {
                 final ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageView, "rotationY", 180f, 0f);
                 oa1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
+                    private boolean iconSwapped;
+
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float val = (Float) animation.getAnimatedValue();
-                        if (val >= 70 && val <=108) {
+                        if (!iconSwapped && val <= 90) {
+                            iconSwapped = true;
                             imageView.setImageDrawable(ContactImageHelper.createContactImage(ContactsListActivity.this, displayName, imageView.getWidth(), imageView.getHeight()));
-                            // When the last contact is deselected, the action mode closes during
-                            // this flip instead of in the click handler. That is why the callers
-                            // skip the title update when the count reaches zero.
-                            if (contacts.size() == 0)
-                                actionMode.finish();
                         }
                     }
                 });
                 oa1.setDuration(300);
                 oa1.start();
             } else {
-                // Selecting turns the icon from 0 to 180 degrees and shows the selection icon
-                // mid-turn. The end angle matches the resting pose that bindView gives selected
-                // rows.
+                // Selecting turns the icon from 0 to 180 degrees and shows the selection icon from
+                // the first frame at or past 90 degrees, at the latest on the last one. The end
+                // angle matches the resting pose that bindView gives selected rows.
                 ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 180f);
                 oa1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                    private boolean iconSwapped;
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float val = (Float) animation.getAnimatedValue();
-                        if (val >= 70 && val <= 108) {
+                        if (!iconSwapped && val >= 90) {
+                            iconSwapped = true;
                             showSelectedIcon(imageView);
                         }
                     }
